The favourite sounds list has no way to show which sound is currently chosen: every row is bound alike, whatever the user tapped. Let the screen mark one row as selected, move or clear that mark later, and keep it correct while scrolling. Nothing should be selected by default.

Today the adapter reports a click through `OnItemClickListener` with the view, the position and the item, but it keeps no record of a chosen row. `onBindViewHolder` passes only the position, the item and the listener to `holder.bind`, so nothing in the binding depends on a selection. A screen that wants to show the choice would have to change the clicked view itself. That state would belong to a recycled view rather than to a position, so it could turn up on another sound after scrolling.

I therefore keep the selection in the adapter as a position, because the listener already hands a position to its caller. The standard `isSelected` state of the row view is a good way to express it: Android passes it down to child views, state drawables can react to it, and accessibility services can announce it. I prefer this to toggling the visibility of a particular image, since that would fix the look here and would depend on the row layout's defaults. The adapter does not select a row on click by itself. `FavouriteSoundFragment` supplies its own listener, and a tap may not always mean a choice, so the caller decides.

Suppose the list holds five sounds and the caller chooses 2 and then 4. At present there is nothing to set, and both rows are bound the same way. With the new property, the second assignment notifies rows 2 and 4, so row 2 binds with `isSelected` false and row 4 with true. Assigning `RecyclerView.NO_POSITION` afterwards notifies only row 4 and leaves nothing selected. Assigning the same value twice does nothing.

The initial value is `NO_POSITION`, so existing callers get unselected rows. Positions outside `arraylist` are stored but not notified. The selection does not follow a sound when the list is reordered, so the caller has to set it again, and the comment says so. A notified row is bound in full, including its Glide load, which I accept for at most two rows per change. A test should pin down the move from 2 to 4, clearing, and a recycled holder losing its selected state.

@@ -29,6 +29,20 @@
 class FavouriteSoundListAdapter(var contex: Context, var arraylist: ArrayList<Messages>, var listner: OnItemClickListener) : RecyclerView.Adapter<FavouriteSoundListAdapter.ViewHolder>() {
 
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     * It does not follow an item when arraylist changes, so set it again after such a change.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the selection and the row gaining it need a new bind.
+            if (previous in arraylist.indices) notifyItemChanged(previous)
+            if (value in arraylist.indices) notifyItemChanged(value)
+        }
+
     interface OnItemClickListener {
         /**
          * postion is the adapter position captured when the row was last bound.
@@ -47,6 +61,8 @@
         val data = arraylist.get(position)!!
 
         holder.bind(position, data, listner)
+        // Set on every bind, so a recycled row does not keep the state of its previous position.
+        holder.itemView.isSelected = position == selectedPosition
 
         // The thumbnail URL is the base URL, then "mobileapp_api/", then thum. For example, thum
         // "t/1.png" yields base + "mobileapp_api/t/1.png". A null sound throws here before name or
